When the GetCaseTags call comes back with no reply at all, the caller gets the generic error with code 0, but the shared sync state is left as it was: the sync still counts as in progress and is not marked as failed. A timeout or any other exception in the same method does end the sync and mark it failed. A missing reply should do the same, so that a dead sync does not look like a running one. Error codes, messages and the returned response stay as they are, and replies carrying a server error code keep leaving the sync state alone.

The method has three ways of producing an error of its own, as opposed to passing on one the server sent: no reply, a timeout, and any other exception. The two catch blocks both set SharedVariables.syncInProgress to false and SharedVariables.doesSyncFailed to true before they build their clsError. The else branch for a null reply builds the same kind of clsError, with code 0 and the generic text, and touches neither flag. The header comment even records this difference, but gives no reason for it, and I can't find one in the behaviour either.

The effect is easiest to see with values. Say a sync is running, so syncInProgress is true and doesSyncFailed is false, and the web service call returns null. Today the caller receives a response with code 0, the generic error text and no case tags, while the flags still read true and false. Anything that consults them is told that the sync is going on and has not failed. With the change the response is the same, code 0 with the same text, but the flags read false and true.

Compare a SocketTimeoutException from the same starting point. Today it gives code 10000 with the network timeout text, and the flags end as false and true. After the change it gives exactly that again. So the null reply is brought into line with what the class already does for its other failures, and those failures keep their outcome.

The smallest fix would be to copy the two assignments into the else branch. That would make a third copy of the same pair, and the fault here is precisely that one of several hand-written failure paths lacks them. I prefer a small private method, endSyncWithError, which sets both flags and returns the clsError for a given code and string resource. All three paths then go through it, and a path can't report a local failure without also ending the sync. It returns the clsError and not the whole response, so each place still builds its getCaseTagsResponse with the line it has now.

Another way would be to throw an exception on a null reply and let the general catch block deal with it. The result would be the same code and text, but it would print a stack trace for something that isn't an exception, and it would hide an ordinary outcome behind control flow. An explicit call in the else branch is clearer.

I leave one case alone on purpose. When the server does answer and its errorCode is not 1, the response carries the server's own error and the flags aren't touched. That is a reply whose code the caller can judge, and whether such a code should stop a sync is a separate decision. The header comment should say this plainly, because its present sentence about the null reply becomes false and has to be rewritten anyway.

Order matters a little inside the helper. The flags have to be set before the text is fetched from SharedVariables.globalContext, as the catch blocks do now, so that the sync is already ended if that lookup should fail. The stack trace moves ahead of the flag assignments in both catch blocks, which makes no difference to the result. The third constructor argument stays true in every case, as it is today.

As for callers, BLBGCommonDownloadOperations creates a wsGetCaseTags and calls getCaseTagsFromServer with its request; the signature and the returned response don't change, so that code compiles and receives what it does now. What it may notice is the flag state after a null reply. It probably handles that already, since a timeout leaves the same state behind. It still has to be checked whether WebServiceCall sets these flags itself when it returns null; if it does, setting them again to the same values does no harm.

A test should start with syncInProgress true and doesSyncFailed false, make the service return null, and check that the flags end as false and true while the error code is 0 with the generic text. The same starting point with a timeout should give code 10000 and the same flags, and with some other exception code 0 and the same flags. One more case is worth pinning down: a reply with an errorCode other than 1 must leave both flags as they were, so that nobody later routes server errors through the helper by accident.

@@ -1,9 +1,9 @@
 /*
  * Posts a getCaseTagsRequest's XML to the GetCaseTags operation and wraps the reply in a
  * getCaseTagsResponse. The case tag array is taken only when errorCode is 1, and any other code
- * keeps the server's error with a null array. A null reply gives code 0 without touching the
- * shared sync flags, whereas a timeout (code 10000) or any other exception (code 0) also sets
- * SharedVariables.syncInProgress to false and doesSyncFailed to true.
+ * keeps the server's error with a null array and leaves the shared sync flags alone.
+ * A null reply (code 0), a timeout (code 10000) or any other exception (code 0) ends the running
+ * sync: SharedVariables.syncInProgress becomes false and doesSyncFailed becomes true.
  */
 package com.gallerex.dharani.android.datalayer.casetags;
 
@@ -46,30 +46,42 @@
                 }
                 else
                 {
-                    clsError  objError=new clsError(0, SharedVariables.globalContext.getString(R.string.ERROR_GENERIC_ERROR),true);
+                    // No reply at all is a failed sync too, just like the exceptions below.
+                    clsError  objError=endSyncWithError(0, R.string.ERROR_GENERIC_ERROR);
                     objRes=new getCaseTagsResponse(objError,caseTagsArray);
                 }
 
             }
             catch(SocketTimeoutException sockTimeOutExp)
             {
-                // Ends the running sync and marks it failed before reporting the timeout.
-                SharedVariables.syncInProgress=false;
-                SharedVariables.doesSyncFailed=true;
+                // A timeout has its own code, so that it can be told from the generic error.
                 sockTimeOutExp.printStackTrace();
-                clsError  objError=new clsError(10000, SharedVariables.globalContext.getString(R.string.ERROR_NETWORK_TIMEOUT_ERROR),true);
+                clsError  objError=endSyncWithError(10000, R.string.ERROR_NETWORK_TIMEOUT_ERROR);
                 objRes=new getCaseTagsResponse(objError,caseTagsArray);
             }
             catch(Exception exp)
             {
                 // Any other failure, including malformed JSON or a missing objError, ends the sync
                 // the same way but reports code 0.
-                SharedVariables.syncInProgress=false;
-                SharedVariables.doesSyncFailed=true;
                 exp.printStackTrace();
-                clsError  objError=new clsError(0, SharedVariables.globalContext.getString(R.string.ERROR_GENERIC_ERROR),true);
+                clsError  objError=endSyncWithError(0, R.string.ERROR_GENERIC_ERROR);
                 objRes=new getCaseTagsResponse(objError,caseTagsArray);
             }
             return objRes;
         }
+
+        /*
+         * Ends the running sync, marks it failed and returns the error to report for it. Every
+         * failure that does not come from the server's own errorCode goes through here, so that
+         * none of them leaves the sync looking as if it were still in progress.
+         */
+        private clsError endSyncWithError(int errorCode, int messageId)
+        {
+            // The flags come first: the sync is over even if the text cannot be loaded.
+            SharedVariables.syncInProgress=false;
+            SharedVariables.doesSyncFailed=true;
+
+            String errorDescription=SharedVariables.globalContext.getString(messageId);
+            return new clsError(errorCode, errorDescription,true);
+        }
     }
